Cancelling top on a conversation does not always put it where the display order says it belongs. If every other entry is still top, the cancelled one stays above them. If an older non-top entry sits ahead of it, it can land above a top entry, or the call fails and the conversation is lost from the list. sortByCancelTop should leave the entry exactly where a full sort would place it among correctly ordered entries: below all top entries, newest first. A position outside the list should always fail without changing anything. Results of sortByTime must stay the same.

The order the user sees is simple to state: top entries first, and newest first inside the top part and inside the rest. In the present code nothing states it as one rule. sortByTime gets there in two steps, a time sort followed by sortByTop, which pulls flagged entries to the front. sortByCancelTop then has its own idea of the order, written as a search for a non-top neighbour, and that idea does not agree with the other two in every case.

The cause lies in what sortByCancelTop looks at. It only acts when it meets an entry whose getIsTop() is 0, and it then compares two times by index while the entry being moved is still in the list. So the moving entry can be compared with itself, the target index depends on which side of the target the entry starts, and a list with no other non-top entry offers nothing to compare with.

Take a list of two: A at index 0 with time 500, its flag already cleared, and B at index 1, still top, with time 300. The call is sortByCancelTop(0). At i = 0 the loop finds A itself, so a and b are both 500, a > b is false, and i is not the last index. At i = 1 it finds a top entry and skips it. The loop ends and the list is still A, B, with a non-top entry above a top one.

The second weak spot is the i - 1 target. It is right only when the moved entry starts before i, because removing it shifts the target down by one. Take X top, then C non-top with time 100, then A non-top with time 200, and call with position 2. At i = 1, 200 is greater than 100, so A is inserted at index 0, above X. The wanted result is X, A, C.

Without X it gets worse. With C at index 0 and A at index 1, the first comparison already succeeds and the target is -1. Java evaluates the remove argument before it runs the add, so A has left the list by the time the add throws IndexOutOfBoundsException. The conversation is then gone from the shared list. A well sorted list probably does not reach this state often, but new messages can probably change times between sorts, and I don't want the method to depend on that.

One option is to patch the search: skip i == position, choose i or i - 1 depending on the side, and add a fallback for when no non-top entry exists. That is three more conditions in a method that already has four branches, and it leaves the order expressed in two places. Another option is to call sortByTime on the whole list from sortByCancelTop. That is short, but it may move other entries whose times have changed since the last sort, and it goes wrong if the flag on the cancelled entry has not been cleared yet.

So I prefer to write the rule once, in compareForDisplay, and let both methods use it. It takes two entries and, separately, whether each counts as top. If only one is top, that one comes first; otherwise the later getTime comes first. sortByTime passes the stored flags for both. sortByCancelTop passes false for the entry being cancelled, whatever its flag says, and the stored flag for the other.

Passing the top state as an argument looks slightly odd, but it serves a purpose. GroupInformationActivity calls sortByCancelTop(pos) through the shared instance, and whether the flag is cleared before or after that call still has to be checked. The present loop tolerates both orders in the ordinary case, and the new one has to as well. By its name the method is about an entry that is no longer top, so treating it that way is safe. It does not write the flag, so storing the change stays with the caller.

The new sortByCancelTop takes the entry out first and walks the remaining entries from the start until it finds one the cancelled entry should precede. For A and B above, A is taken out, B is top, so the comparison gives 1 and the target becomes 1, which is the end. The result is B, A. For X, C, A the walk passes X, stops at C because 200 is newer than 100, and inserts at 1, giving X, A, C. For C, A it stops at once and gives A, C, with no negative index possible.

The ordinary case should not move. With A cancelled at time 200, B top at 500 and C non-top at 100, the present code compares A with C and inserts at index 1, giving B, A, C. The new walk skips B, stops at C and also inserts at 1. Equal times keep the present meaning too: the old test is strictly greater, and the new one stops only on a negative result, so the cancelled entry goes after a non-top entry with the same time.

An entry with time 0 has its own branch today, which sends it to the end. I don't need that branch any more, because no entry with a time of 0 or later counts as older than 0, so the walk runs off the end by itself. There is one difference for unknown types: getTimeByIndex reads them as notices, while getTime gives them 0. Using getTime brings cancelling in line with the full sort, which is the point. getTimeByIndex is public, so it stays as it is, and its comment now says which reading the sorts use.

For sortByTime the result has to be identical, and it is for ordinary timestamps. Collections.sort is stable, so entries that tie on both top state and time keep their relative order, which is also what the time sort followed by moving the top entries preserved. For A top at 100, B at 300 and C top at 200, the present steps give B, C, A and then C, A, B. The single comparator gives C, A, B directly. Only a value of 1 counts as top, as in sortByTop today.

A position outside the list deserves a word. Today it throws only if the loop meets a non-top entry; with an empty list or one made entirely of top entries, nothing happens. With the entry taken out first, a bad position always throws from remove, before the list has changed. I think failing consistently is better than hiding a wrong index, but it is a visible difference and belongs in the request.

Tests should pin the three broken lists above, the ordinary case with the flag both cleared and still set, equal times, and an empty conversation cancelled from the top. The most useful check is a general one: for a sorted list, cancel any top entry, then compare the result with clearing its flag and running sortByTime, using distinct times so that ties don't blur the comparison. The comments that describe the two-step sort, and the one saying that time 0 comes last overall, also have to follow the rule, since a top entry with time 0 still sits above every non-top one.

@@ -3,9 +3,10 @@
  * database, then orders that list for display. getCommunicationMessages reads the database rows,
  * drops customer-service and group entries marked deleted, and copies the top and do-not-disturb
  * flags onto the entries that remain. It also removes matching deleted conversations from the
- * CustomerService container. sortByTime orders entries newest first and then pulls top entries to
- * the front. getInstance must run before any database read, because the read takes the account id
- * from the context that getInstance stores.
+ * CustomerService container. sortByTime puts top entries first and orders both parts newest first.
+ * sortByCancelTop moves a single entry to the place that same order gives it once it is not top.
+ * getInstance must run before any database read, because the read takes the account id from the
+ * context that getInstance stores.
  */
 package com.veldelin.simpleness.communication;
 
@@ -107,24 +108,19 @@
 
     //按时间排序
     public void sortByTime(List<CommunicationMessage> communicationMessages) {
-        // Orders entries newest first: lhs 200 against rhs 100 returns -1, and lhs 100 against rhs
-        // 200 gives Long.compare(200, 100) = 1, so the newer entry comes first.
+        // Top entries and the rest are ordered in one pass. Collections.sort is stable, so entries
+        // with the same top state and the same time keep their relative order.
         Collections.sort(communicationMessages, new Comparator<CommunicationMessage>() {
             @Override
             public int compare(CommunicationMessage lhs, CommunicationMessage rhs) {
-                if (getTime(lhs) - getTime(rhs) > 0)
-                    return -1;
-                return Long.compare(getTime(rhs), getTime(lhs));
+                return compareForDisplay(lhs, lhs.getIsTop() == 1, rhs, rhs.getIsTop() == 1);
             }
         });
-        // Runs after the time sort, so top entries move to the front while keeping their time
-        // order among themselves.
-        sortByTop(communicationMessages);
-    }
-
-    /**
-     * An empty customer-service conversation or an unknown type gets 0, which places it last in
-     * sortByTime.
+    }
+
+    /**
+     * An empty customer-service conversation or an unknown type gets 0, which places it last among
+     * the top entries if it is top, and last among the rest otherwise.
      */
     private long getTime(CommunicationMessage communicationMessage) {
         long time;
@@ -150,60 +146,43 @@
         return time;
     }
 
-    private void sortByTop(List<CommunicationMessage> communicationMessages) {
-        int topNum = 0;
-        for (int i = 0; i < communicationMessages.size(); i++) {
-            if (communicationMessages.get(i).getIsTop() == 1) {
-                topNum++;
-            }
-        }
-        if (topNum == 0)
-            return;
-        else {
-            // Each pass moves the last remaining top entry to index 0, which preserves the time
-            // order. For [A(top), B, C(top)], pass one gives [C, A, B] and pass two gives [A, C,
-            // B].
-            for (int i = 0; i < topNum; i++) {
-                for (int b = communicationMessages.size() - 1; b >= 0; b--) {
-                    if (communicationMessages.get(b).getIsTop() == 1) {
-                        communicationMessages.add(0, communicationMessages.remove(b));
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks for the first non-top entry i. If the entry at position has time 0, it moves to the
-     * end. If its time is later than entry i's, it is removed and reinserted at i - 1. If the scan
-     * reaches the last index, it moves to the end. getTimeByIndex(position) is evaluated again on
-     * every iteration.
+    /**
+     * The one display order: a top entry comes before a non-top entry, and otherwise the newer
+     * entry comes first. The top state is passed in rather than read from the entries, so that
+     * sortByCancelTop can rank an entry as non-top whatever its flag says. For two non-top entries,
+     * lhs 200 against rhs 100 gives Long.compare(100, 200) = -1.
+     */
+    private int compareForDisplay(CommunicationMessage lhs, boolean lhsTop, CommunicationMessage rhs, boolean rhsTop) {
+        if (lhsTop != rhsTop) {
+            return lhsTop ? -1 : 1;
+        }
+        return Long.compare(getTime(rhs), getTime(lhs));
+    }
+
+    /**
+     * Moves the entry at position to where a non-top entry with its time belongs: after every top
+     * entry and before the first older non-top entry, or to the end if there is none. The entry's
+     * own top flag is neither read nor changed, so it may be cleared before or after this call.
      */
     public void sortByCancelTop(int position) {
         List<CommunicationMessage> communicationMessages = Communication.getInstance().getCommunicationMessage();
-        for (int i = 0; i < communicationMessages.size(); i++) {
-            if (communicationMessages.get(i).getIsTop() == 0) {
-                long a = getTimeByIndex(position);
-                long b = getTimeByIndex(i);
-                if (a == 0) {
-                    communicationMessages.add(communicationMessages.remove(position));
-                    break;
-                } else {
-                    if (a > b) {
-                        communicationMessages.add(i - 1, communicationMessages.remove(position));
-                        break;
-                    } else if (i == communicationMessages.size() - 1) {
-                        communicationMessages.add(communicationMessages.remove(position));
-                    }
-                }
-            }
-        }
+        // Taken out first, so the entry is never compared with itself and target needs no
+        // correction for the shift.
+        CommunicationMessage cancelled = communicationMessages.remove(position);
+        int target = 0;
+        while (target < communicationMessages.size()) {
+            CommunicationMessage other = communicationMessages.get(target);
+            if (compareForDisplay(cancelled, false, other, other.getIsTop() == 1) < 0) {
+                break;
+            }
+            target++;
+        }
+        communicationMessages.add(target, cancelled);
     }
 
     /**
      * Reads by index from the list Communication returns. Unlike getTime, any type other than
-     * customer service or group is read as a notice.
+     * customer service or group is read as a notice. The sorts in this class use getTime.
      */
     public long getTimeByIndex(int index) {
         List<CommunicationMessage> communicationMessages = Communication.getInstance().getCommunicationMessage();
